The careers list forgets the user's sort choice. Whenever the organization is emitted again, the sort spinner jumps back to its first entry and the careers are sorted by name, even if the user had picked recent or popular. The chosen order should survive a repeated organization, a change of the label texts and a rebuilt view, and an unchanged choice should not trigger another sort. The first sort by name on opening must still happen, new colors must still reach the spinner, and its selected label should always use the intended 16sp text size.

The fault is in customizeTheme, which, as its own comment says, runs on every organization emission. Each run gives sortSpinner a brand new ArrayAdapter with the three translated labels. An Android spinner that receives a new adapter goes back to position 0 and reports that selection on its next layout. The listener passes the reported position straight to sortCareers, so the reset reaches the view model as if the user had chosen it.

Take a user who picks popular, which is position 2. The listener calls sortCareers(2), and the view model receives setSortIndex(2). If the same organization is then emitted again, the present lines install an identical adapter, the spinner shows position 0, and the listener calls sortCareers(0). The list is now sorted by name although nobody touched the spinner. With the new lines, the second emission finds the same three labels already in the spinner and leaves the adapter alone, so position 2 stays selected and setSortIndex is not called again.

The root cause is that theming and filling the spinner are treated as one job. Colors belong to the organization and have to be applied on every emission. The entries only need to be replaced when their texts differ, so I move the filling into fillSortSpinner, which compares the labels currently in the spinner with the freshly translated ones and returns early when they are equal.

I considered filling the spinner only once, when the view is created, but that would change more than the bug requires. The labels come from languageVars.translate and are translated again on each emission today, so texts that change between two emissions probably do occur, for instance when translations arrive late. Comparing the labels keeps that refresh working. Reading them back from the spinner through count and getItemAtPosition also avoids a separate copy that could go stale: a spinner in a rebuilt view has no entries, so its label list is empty, differs from the three new labels, and the spinner gets filled.

When the labels really do change, a new adapter is still needed and the spinner still returns to position 0 for a moment. For that case the fragment has to know which mode is in force. I add appliedSortMode, a nullable Int that sortCareers sets, and fillSortSpinner passes it to setSelection right after installing the adapter. The spinner reports its selection during a later layout and not inside the adapter setter, so the listener sees the restored position and never the intermediate 0.

The restored position is still reported to the listener after a refill. If the labels change while position 1 is selected, the present lines call sortCareers(0). The new lines restore position 1, the listener receives 1, finds it equal to appliedSortMode and does not sort again. Without that comparison the order would be right, but the view model would receive a redundant setSortIndex(1), which probably reloads the list for nothing.

The value has to start as null and not as 0. On the very first fill the spinner reports position 0, and the present code answers with sortCareers(0). Since null differs from 0, that first call still happens, and the list starts out sorted by name as it does now. With 0 as the starting value the listener would silently skip the initial sort, and the view model would depend on whatever default it has. For the same reason setSelection is only called when a mode has been recorded.

I record the mode in sortCareers and not in the listener because sortCareers is public and CareersSpinnerListener also calls it with a position. Its calls must still reach the view model every time, so the comparison sits only in the listener created in customizeTheme. sortCareers itself keeps its signature and still forwards every call to setSortIndex. Whichever route a mode takes, a later refill shows the one that was applied last.

Leaving the adapter in place has a consequence for the label styling. Today the block that sets fontColor and a textSize of 16f on the spinner's first child runs just after a new adapter has been installed, when the spinner holds no child view yet, so in practice only the listener colors the label, and the listener never sets the size. Once the adapter survives, that child does exist on a repeated emission and would get 16f, while a label selected afterwards would keep the size from its layout. I therefore put both settings into styleSortLabel and call it from both places, so the selected label has the same color and size however it came to be shown.

Recoloring also matters for an emission that changes only the organization's fontColor. The unchanged spinner does not report a selection in that case, so the listener would not run. The direct call on getChildAt(0) covers it, and the safe cast inside styleSortLabel ignores a missing child. The listener is still replaced on every emission, which is harmless because setting it reports nothing, and it means later selections use the latest fontColor.

appliedSortMode lives in the fragment and not in the view, so a view rebuilt for the same fragment instance gets its mode back as well. A newly created fragment instance starts with null and sorts by the first reported position, as before. The comments on customizeTheme and sortCareers and the description at the top of the file mention the old behavior or the old place of the label list, so they have to change too.

A test should pin down four cases with a fake view model that records setSortIndex. The first organization yields exactly one call with 0. Choosing position 2 and emitting the same organization again yields no further call and leaves position 2 selected. Changing the translated labels before an emission shows the new texts with position 2 still selected and again no extra call. An emission with a different fontColor recolors the visible label without any selection taking place. The spinner needs a layout pass after each step, since that is when it reports its selection.

@@ -4,8 +4,8 @@
  * turns view-model streams (careers, organization, loading state, page sizes, errors) into view
  * updates. Every subscription goes into one injected CompositeDisposable, which is cleared in
  * onDestroy. The careers stream and every refresh wait for a true value from connectivityChanges.
- * Each emitted organization runs customizeTheme, which also installs the sort spinner and its
- * listener.
+ * Each emitted organization runs customizeTheme, which also sets the sort spinner's listener and
+ * refills the spinner only when its labels have changed, keeping the chosen sort mode.
  */
 package ve.org.sim.teachlrapp.view.fragments
 
@@ -73,6 +73,12 @@
 
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The sort mode last passed to sortCareers, or null before the first one. It belongs to the
+     * fragment and not to the view, so a refilled or rebuilt spinner can show it again.
+     */
+    private var appliedSortMode: Int? = null
+
     companion object {
 
         fun newInstance(): CareersFragment {
@@ -274,10 +280,11 @@
     }
 
     /**
-     * sortMode is the spinner position, which matches the list built in customizeTheme: 0 name, 1
-     * recent, 2 popular.
+     * sortMode is the spinner position, which matches the list built in fillSortSpinner: 0 name, 1
+     * recent, 2 popular. Every call reaches the view model, even if the mode is already applied.
      */
     fun sortCareers(sortMode: Int) {
+        appliedSortMode = sortMode
         viewModel.setSortIndex(sortMode).subscribe()
             .addTo(disposables)
     }
@@ -316,8 +323,46 @@
     }
 
     /**
-     * Runs on every organization emission and each time replaces the spinner adapter and listener;
-     * a freshly set adapter may report its first selection, which then calls sortCareers(0).
+     * Puts the translated sort labels into the spinner. A new adapter moves the spinner back to
+     * position 0, so the adapter is only replaced when the labels differ, and the applied sort mode
+     * is selected again afterwards.
+     */
+    private fun fillSortSpinner() {
+        val spinner = viewBinding.sortSpinner
+
+        val labels = listOf(
+            languageVars.translate("library_module.order_by_name"),
+            languageVars.translate("library_module.order_by_recent"),
+            languageVars.translate("library_module.order_by_popular")
+        )
+
+        // A spinner that was never filled has no items, so its list is empty and differs.
+        val currentLabels = List(spinner.count) { spinner.getItemAtPosition(it) }
+        if (currentLabels == labels) return
+
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            labels
+        )
+
+        appliedSortMode?.let { spinner.setSelection(it) }
+    }
+
+    /**
+     * Styles the label of the selected sort mode; does nothing when the spinner has no label yet.
+     */
+    private fun styleSortLabel(label: View?, fontColor: Int) {
+        (label as? TextView)?.apply {
+            setTextColor(fontColor)
+            textSize = 16f
+        }
+    }
+
+    /**
+     * Runs on every organization emission and each time replaces the spinner listener. The first
+     * fill of the spinner reports position 0, which then calls sortCareers(0); later emissions
+     * keep the applied sort mode.
      */
     private fun customizeTheme(organization: Organization) {
 
@@ -329,10 +374,7 @@
         // TODO Hardcode string
         viewBinding.categoryFilterLabel.text = "Todas las Carreras"
 
-        viewBinding.sortSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, listOf(
-        languageVars.translate("library_module.order_by_name"),
-        languageVars.translate("library_module.order_by_recent"),
-        languageVars.translate("library_module.order_by_popular")))
+        fillSortSpinner()
 
         adapter.organization = organization
 
@@ -358,10 +400,9 @@
             ColorStateList.valueOf(fontColor)
 
         viewBinding.sortSpinner.tintView(organizationColor)
-        (viewBinding.sortSpinner.getChildAt(0) as? TextView)?.apply {
-            setTextColor(fontColor)
-            textSize = 16f
-        }
+        // With unchanged labels the spinner reports no selection, so the visible label is restyled
+        // here.
+        styleSortLabel(viewBinding.sortSpinner.getChildAt(0), fontColor)
 
         viewBinding.sortSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -371,8 +412,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    (view as? TextView)?.setTextColor(fontColor)
-                    sortCareers(position)
+                    styleSortLabel(view, fontColor)
+                    // A refilled spinner reports the restored position, which is already applied.
+                    if (position != appliedSortMode) {
+                        sortCareers(position)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
